Stopping a screen recording from the video screen only works once RECORD_AUDIO has been granted. Without it, the user gets a permission prompt and the recording keeps going, with the service still running and the controls still showing the recording state. Callers that must end a recording, for example when the screen is being left, need a way to stop it unconditionally. The current behaviour should stay the default.

Today the runnable has a single mode, 0, which the only constructor always sets. In run, that case first checks RECORD_AUDIO. If the permission is missing, it requests it with request code 0, shows the please_allow_required_permission toast and leaves everything else alone. Only in the granted branch does it clear `recording`, hide `layout_recordingState`, restore the camera icon, remove `timerRunnable` from the handler, show `streamHeader` and stop ScreenRecordingService. None of those steps needs the audio permission, so a caller that has to end the recording, for instance while the activity is going away, has no way to do it. A permission dialog at that moment makes no sense, and the service would keep running.

The `mode` field already exists to select an action, and its comment reads like a table of cases, so the natural extension is a second mode. I will give mode 1 the meaning "stop without the permission check". I will add a second constructor taking a `force` flag. The existing single-argument constructor delegates with `false`, so it still produces mode 0 and behaves exactly as before. I prefer this over a separate runnable class or a public boolean field: it keeps the final fields, fits the switch, and gives callers a single obvious entry point. The stop sequence itself moves into a private static `stopRecording(VideoActivity)`. Case 0's granted branch and the new case 1 then run exactly the same steps in the same order, including the try/catch around `stopService` that shows record_file_cannot_be_saved.

One detail about scope: `videoActivity` is declared inside case 0 of the switch. In case 1 it is in scope but not initialised, so case 1 casts `target` itself instead of reusing that variable. The unused `rotation` local stays where it is in case 0.

Some comments become false and need fixing. The field comment says only the constructor sets `mode` and always to 0. The trailing comment lists only mode 0. The class Javadoc mentions only mode 0. All three will describe both modes. The comment about resetting the UI before stopping the service still holds, and it moves into the helper along with the code it describes.

Example: with RECORD_AUDIO denied, `new MultiTaskRunnable(activity)` requests the permission with code 0, shows the toast and leaves `recording` true, both now and after the change. `new MultiTaskRunnable(activity, true)` under the same denial sets `recording` to false, hides `layout_recordingState`, cancels `timerRunnable` and calls `stopService`, with no permission request. With the permission granted, both forms end up in the same state. A test should pin down three things: that denial plus force still stops the service and resets the flag; that denial without force still only prompts; and that a throwing `stopService` still yields the save-failure toast in both modes.

@@ -19,20 +19,29 @@
 import app.ralmevel.plus.streaming.VideoActivity;
 
 /**
- * Stops screen recording on the plus video screen (mode 0).
+ * Stops screen recording on the plus video screen (mode 0 checks the audio permission first,
+ * mode 1 stops without asking for it).
  */
 public final class MultiTaskRunnable implements Runnable {
     /**
-     * Only the constructor sets this, always to 0, so run takes the single case below.
+     * Only the constructors set this: 0 by default, 1 when a forced stop is requested.
      */
-    public final int mode; // 0 = stop recording in VideoActivity
+    public final int mode; // 0 = stop recording in VideoActivity, 1 = force stop without permission check
     /**
      * Held as Object and cast back to VideoActivity inside run.
      */
     public final Object target;
 
     public MultiTaskRunnable(VideoActivity videoActivity) {
-        this.mode = 0;
+        this(videoActivity, false);
+    }
+
+    /**
+     * With force set, the recording is stopped even when RECORD_AUDIO has not been granted, so
+     * the screen can be left without the service still running or a permission dialog showing.
+     */
+    public MultiTaskRunnable(VideoActivity videoActivity, boolean force) {
+        this.mode = force ? 1 : 0;
         this.target = videoActivity;
     }
 
@@ -49,24 +58,33 @@
                     ActivityCompat.requestPermissions(videoActivity, new String[]{"android.permission.RECORD_AUDIO"}, 0);
                     Toast.makeText(videoActivity, R.string.please_allow_required_permission, Toast.LENGTH_SHORT).show();
                 } else {
-                    // The UI is reset before the service is stopped, so the button and header
-                    // return to idle even if stopService throws.
-                    videoActivity.recording = false;
-                    videoActivity.layout_recordingState.setVisibility(View.GONE);
-                    videoActivity.recordStream.setImageResource(R.drawable.ic_videocamera);
-                    // Stops further scheduled runs of timerRunnable posted on the activity's
-                    // handler.
-                    videoActivity.handler.removeCallbacks(videoActivity.timerRunnable);
-                    videoActivity.streamHeader.setVisibility(View.VISIBLE);
-
-                    try {
-                        videoActivity.stopService(new Intent(videoActivity, ScreenRecordingService.class));
-                    } catch (Exception ex) {
-                        Toast.makeText(videoActivity, R.string.record_file_cannot_be_saved, Toast.LENGTH_SHORT).show();
-                    }
+                    stopRecording(videoActivity);
                 }
+                break;
+            case 1:
+                // A forced stop skips the permission request: resetting the controls and
+                // stopping the service do not need RECORD_AUDIO.
+                stopRecording((VideoActivity) target);
                 break;
 
         }
     }
+
+    private static void stopRecording(VideoActivity videoActivity) {
+        // The UI is reset before the service is stopped, so the button and header
+        // return to idle even if stopService throws.
+        videoActivity.recording = false;
+        videoActivity.layout_recordingState.setVisibility(View.GONE);
+        videoActivity.recordStream.setImageResource(R.drawable.ic_videocamera);
+        // Stops further scheduled runs of timerRunnable posted on the activity's
+        // handler.
+        videoActivity.handler.removeCallbacks(videoActivity.timerRunnable);
+        videoActivity.streamHeader.setVisibility(View.VISIBLE);
+
+        try {
+            videoActivity.stopService(new Intent(videoActivity, ScreenRecordingService.class));
+        } catch (Exception ex) {
+            Toast.makeText(videoActivity, R.string.record_file_cannot_be_saved, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
